When a reader test fails partway through, it never reaches the `pause().stop().destroy()` call at its end. The reader activity stays resumed. It keeps its background work and any open settings dialog, and the reader singletons still point at it. The only cleanup afterwards is stopping the stand-in server, so one failure can spill into later tests and produce confusing follow-on failures. This also applies when `openReader` times out before returning its controller.

Every reader a test builds should be shut down properly after the test, whether it passed or failed. That shutdown should happen while the server can still answer, and it should leave no state for the next test.

The class comment says each test opens the reader through `openReader` or `buyChapter` and destroys its controller at the end. That only holds when the test gets to its last line. Today `tearDown` does one thing: it calls `StubServer.stop()`. Nothing else shuts down a reader that a failed assertion left behind. Apart from the two mid-test calls, `restartProcess` only runs in the next test's `setUp`, after the next `StartupInit.init`.

Once an assertion throws, the `ActivityController` is unreachable. It is a local in the test method, and nothing else keeps it. The activity stays resumed. Its chapter fetches and off-main-thread relayouts are probably still queued, and the server they talk to is about to be stopped under them. The singletons `ReaderController.instance`, `ReaderSettings.instance` and the open database keep pointing at a live activity until the next `setUp`. The next test then starts beside that activity, and errors from its posted work can land in the wrong test.

`openReader` has a quieter form of the same gap. It builds the controller with `setup()` and then calls `waitFor` until the book container has a child. If that wait gives up, the exception leaves `openReader` before the controller is returned. So even a test that wanted to clean up would have nothing to clean up. `buyChapter` is the same: it waits for the fee popup and asserts the chapter is not cached, both before it returns the controller.

The fix I want keeps the tests as they are and makes the class responsible for its readers. `openReader` and `buyChapter` record each controller in a static list as soon as `setup()` returns, before any wait or assertion can throw. `tearDown` then goes through that list. Any activity that is not yet destroyed goes through pause, stop and destroy, in that order, just as the tests do it. After that, the list is cleared, the singletons are reset and the server is stopped.

I considered wrapping every test body in try/finally instead. That repeats the same cleanup in six places, and it still misses a controller that never leaves `openReader`. I also considered having the tests call a shared close helper in place of their existing destroy chains. That would change the end of every test. It would also hide the explicit `first.pause().stop().destroy()` that the settings and reopen tests depend on mid-test, before `restartProcess`. Registering in the two builders and checking `isDestroyed()` in `tearDown` leaves those chains exactly where they are. A reader a test already destroyed is simply skipped.

`Activity.isDestroyed()` is the right check. Robolectric's `destroy()` runs the activity's real destroy path, which sets that flag. A test that finished normally therefore contributes only skipped entries. In the settings test and the reopen test there are two entries each, `first` and `again`, and both are normally destroyed by the time `tearDown` runs. If one of those tests fails after `restartProcess` and the second open, only `again` is still alive, and only `again` gets shut down.

I go through the list from newest to oldest. The newest reader is the one the singletons currently describe. Destroying it first mirrors how the tests themselves retire the first reader before building the second.

The settings test opens `waitDialog` and dismisses it only near its end. A failure in between would leave that dialog showing over an activity that is about to be destroyed. So `tearDown` dismisses `waitDialog` when it is non-null and showing, using the same `isShowing` and `dismiss` calls the test already makes. I leave `paidPopup` and `chapterErrorDialog` alone. The file never closes them itself, so closing them from here would be guesswork.

Order inside `tearDown` matters. The readers are destroyed while `StubServer` is still running, so any request their teardown or last posted work makes still gets an answer and does not fail against a dead proxy. I then idle the main looper once, the same way the reopen test does with `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the destroyed readers posted runs now and not in the next test. After that I call `restartProcess()`. That clears the singletons that still point at the dead activity and closes the database. Finally I stop the server.

The list clear, `restartProcess` and the server stop sit in `finally` blocks. A reader that throws while being destroyed must not leave the list full for the next test or the server running. The server stop gets its own inner `finally`, so a failure in `restartProcess` cannot keep it alive either. If destroying a leftover reader throws, that exception still surfaces from `tearDown`. This is what I want: a reader that cannot shut down cleanly is worth seeing.

Calling `restartProcess()` in `tearDown` does not change what any test sees. `setUp` still calls it after `StartupInit.init`, exactly as now, so each test starts from the same cleared singletons as before. The `tearDown` call only shortens the time those singletons outlive the test. The static list is cleared in `finally` on every run, so it never holds more than the readers of one test.

Take a concrete case. `tapZonesAndSwipesTurnPagesAndCrossChapters` fails at the `assertEquals("2", ...)` after the swipe loop. Today the reader for book 1001 stays resumed with chapter 1 showing, `tearDown` stops the server, and the next test's `setUp` runs `StartupInit.init` beside it. With the change, the list holds one controller and `isDestroyed()` is false. That reader is paused, stopped and destroyed, the looper drains, the singletons are cleared, and only then does the server stop.

The other example is a passing `paidChapterOpensOnlyOnceBought`. The list holds the controller from `buyChapter`, which the test destroyed on its last line. `isDestroyed()` is true, so nothing is called on it twice. The list is emptied, and the outcome matches today's apart from the earlier `restartProcess`.

An edge case remains. A test could fail inside its own chain, after `pause()` succeeded but before `destroy()`. No current test does anything between those calls, so the only way there is an exception thrown by the reader's own stop, and that would already be reported. The class comment needs to say that `tearDown` destroys whatever a test left running. The new list and loop need `java.util.ArrayList` and `java.util.List` imports. No test body, assertion or helper signature changes, so anything that calls `openReader` or `buyChapter` gets the same controller back as before.

@@ -2,7 +2,8 @@
  * Runs the reader activity under Robolectric, with StubServer set as the http proxy. It covers tap
  * and swipe page turns, scroll mode, the settings menu, reopening at the saved position, and paid
  * chapters. Each test opens the reader through openReader or buyChapter and destroys its
- * controller at the end. restartProcess clears the reader's singletons and closes the database, so
+ * controller at the end; both helpers record every controller they build, and tearDown destroys
+ * any that a failed test left running. restartProcess clears the reader's singletons and closes the database, so
  * a second open has to read settings and positions back from storage. Touches are sent as
  * MotionEvents, the main looper is moved forward by hand, and waitFor polls for work done off the
  * main thread.
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.local.BookDao;
 import app.data.manager.UserPrefs;
@@ -61,6 +64,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WL_ReaderTest {
 
+    /**
+     * Every reader built by openReader or buyChapter in the current test, in the order built.
+     * tearDown destroys any that are still alive, so a test that fails before its own
+     * pause().stop().destroy() does not leave a running reader to the next one.
+     */
+    static final List<ActivityController<WL_Reader>> openedReaders = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Initialises the app, starts StubServer and sets it as the proxy, then clears any
@@ -72,7 +82,32 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        // A failed test leaves its reader resumed, still fetching from StubServer and still held
+        // by the singletons. Such readers are destroyed here, newest first, while the server can
+        // still answer them; readers the test already destroyed are skipped.
+        try {
+            for (int i = openedReaders.size() - 1; i >= 0; i--) {
+                ActivityController<WL_Reader> controller = openedReaders.get(i);
+                WL_Reader reader = controller.get();
+                if (reader.isDestroyed()) {
+                    continue;
+                }
+                if (reader.waitDialog != null && reader.waitDialog.isShowing()) {
+                    reader.waitDialog.dismiss();
+                }
+                controller.pause().stop().destroy();
+            }
+            // Whatever the destroyed readers posted to the main looper runs now, not in the next
+            // test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            openedReaders.clear();
+            try {
+                restartProcess();
+            } finally {
+                StubServer.stop();
+            }
+        }
     }
 
     /** What a new process starts without: the singletons the reader keeps. */
@@ -97,6 +132,8 @@
         ReaderLauncher.openReader(shelf, bookId, chapterId);
         Intent intent = shadowOf(shelf).getNextStartedActivity();
         final ActivityController<WL_Reader> controller = Robolectric.buildActivity(WL_Reader.class, intent).setup();
+        // Recorded before the wait, so tearDown still destroys the reader if the wait gives up.
+        openedReaders.add(controller);
         waitFor(() -> controller.get().bookContainer.getChildCount() > 0);
         return controller;
     }
@@ -292,6 +329,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WL_Reader.class);
         new ReaderIntentArgs(bookId, chapterId).writeToIntent(intent);
         final ActivityController<WL_Reader> controller = Robolectric.buildActivity(WL_Reader.class, intent).setup();
+        // Recorded before the popup wait and the cache check, so tearDown still destroys the
+        // reader if either of them fails.
+        openedReaders.add(controller);
         final WL_Reader reader = controller.get();
         // The reader raises paidPopup for a chapter the user does not own; this waits until it is
         // showing.
